Frames converted by imageToTensorImage are always squeezed into the target size, whatever their proportions. A 1280x720 frame sent to a square model input comes out visibly distorted, which is a poor fit for models trained on undistorted faces.

Callers should be able to ask, per call, for the middle of the frame at the target's proportions instead, scaled evenly on both axes. When the frame is large enough, that middle part should not be downsampled below the target resolution first. Callers that do not ask for this must keep getting exactly the tensors they get today.

At the moment the ImageProcessor chain starts with a ResizeOp built from targetSize.height and targetSize.width, and nothing before it looks at the frame's proportions. The bilinear resize therefore scales each axis by whatever factor fits. The output has the right shape for the model, but the picture inside it is stretched whenever the frame and the target have different aspect ratios, and the caller has no way to ask for anything else.

The usual 1280x720 frame with a 256x256 target shows the effect. longSide is 1280 / 256, which is 5, and the existing comment works this through to a sample of 2, so the bitmap is 320x180. Resizing that to 256x256 scales the width by 0.8 and the height by about 1.42. A face in that tensor is much wider relative to its height than it was in front of the camera.

I want an opt-in centre crop, so I add a centerCrop parameter that defaults to false. LivenessPresenter calls imageToTensorImage with an image, a size and an orientation, and that call keeps compiling and keeps the stretched result. Switching the default would silently change what the model receives, and its thresholds were probably tuned on stretched input. A Boolean is enough here because there are only two behaviours to choose between. Letterboxing would also preserve proportions, but it spends tensor area on padding, so I leave it out.

The crop itself belongs in the processor chain, ahead of the resize. The support library already has ResizeWithCropOrPadOp, which takes a centred region when the requested size is no larger than the input. Using it means the NV12 sampling and the YUV conversion can still work on the whole frame, and I avoid cutting chroma planes at odd offsets. The cost is that some pixels are converted and then dropped, which I accept for an optional mode.

Cropping alone is not enough, because the downsample is chosen from the long side of the whole frame. If I kept a sample of 2 for the example above, the middle of the 320x180 bitmap would be 180x180, and the resize would have to enlarge it to 256x256. So I compute the source region in full-frame pixels first and derive longSide from that region. The region is 720x720, longSide becomes 2 and the sample becomes 1. The bitmap is then 640x360, the crop is 360x360, and both axes shrink by the same factor of about 0.71. Without centerCrop the source is the full image size, so longSide is the same value as today.

The proportions have to be compared before rotation, since the target size is applied before the quarter turn. A target 256 wide and 192 tall therefore takes a 960x720 region from a 1280x720 frame. For a frame that is narrower than the target, the helper keeps the full width and cuts the height instead. Integer division rounds the computed side down, so the match can be off by less than one full-frame pixel, which is negligible at these sizes. A frame smaller than the target gets a sample of 0 and is enlarged, evenly on both axes.

Two comments need care. The worked example for longSide is only right for a whole frame, so it should say so and give the cropped numbers as well. The lock comment says the lock holds up to the resize that copies the bitmap, but with a crop the first copy happens one operator earlier. The main runtime cost of the new mode is the larger intermediate bitmap, 640x360 rather than 320x180 in the example.

A test should pin down that a call without the new argument gives the same tensor as before. With centerCrop, a circle centred in a 1280x720 frame should stay round in a 256x256 tensor, and markers near the left and right edges should be absent. I would also test a portrait frame and a non-square target, because they exercise the other branch of the comparison and the pre-rotation order of width and height.

@@ -20,6 +20,7 @@
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.image.ops.ResizeOp
+import org.tensorflow.lite.support.image.ops.ResizeWithCropOrPadOp
 import org.tensorflow.lite.support.image.ops.Rot90Op
 import kotlin.math.max
 
@@ -87,23 +88,48 @@
     }
 
     /**
+     * Largest region of the unrotated frame with the proportions of targetSize, in full-frame
+     * pixels. For example, 1280x720 gives 720x720 for a 256x256 target and 960x720 for a target
+     * 256 wide and 192 tall. A side that does not divide evenly is rounded down.
+     */
+    private fun centerCropSize(image: NV12Image, targetSize: Size): Size {
+        // Compares the two aspect ratios by cross-multiplying, so nothing is rounded here.
+        val frameIsWider = image.width * targetSize.height > image.height * targetSize.width
+        return if (frameIsWider) {
+            Size(image.height * targetSize.width / targetSize.height, image.height)
+        } else {
+            Size(image.width, image.width * targetSize.height / targetSize.width)
+        }
+    }
+
+    /**
      * Returns null on the call that creates the RenderScript objects and on any call after
      * destroy(), without converting that frame; otherwise the bitmap is resized to the target size
-     * and then rotated.
-     */
-    fun imageToTensorImage(image: NV12Image, targetSize: Size, orientation: Orientation): TensorImage? {
+     * and then rotated. By default the whole frame is stretched to the target size; with centerCrop
+     * only its middle, cut to the proportions of targetSize before rotation, is scaled.
+     */
+    fun imageToTensorImage(
+        image: NV12Image,
+        targetSize: Size,
+        orientation: Orientation,
+        centerCrop: Boolean = false
+    ): TensorImage? {
         if (!this::renderScript.isInitialized) {
             renderScript = RenderScript.create(CoreInternal.context.applicationContext)
             scriptYuvToRgb = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript))
             return null
         }
         try {
+            // Region of the full frame that ends up in the tensor
+            val source = if (centerCrop) centerCropSize(image, targetSize) else Size(image.width, image.height)
             // Power-of-two downsampling that keeps the sampled NV12 dimensions divisible
             val sample = image.let { img ->
-                val longSide = max(img.width, img.height) / max(targetSize.width, targetSize.height)
-                // Exponent of the largest power of two not above longSide. For example, 1280x720
-                // into 256x256 gives longSide 5, power 4 and exponent 2; exponents from 2 down to
-                // 1 are tried, and since 1280 % 16 and 720 % 8 are both 0, sample is 2. A longSide
+                val longSide = max(source.width, source.height) / max(targetSize.width, targetSize.height)
+                // Exponent of the largest power of two not above longSide. For example, a whole
+                // 1280x720 frame into 256x256 gives longSide 5, power 4 and exponent 2; exponents
+                // from 2 down to 1 are tried, and since 1280 % 16 and 720 % 8 are both 0, sample
+                // is 2. With centerCrop the 720x720 region gives longSide 2 and sample 1, so the
+                // sampled region is 360x360 and does not fall below the target. A longSide
                 // of 0 gives 32 trailing zeros, fails takeIf and falls back to 0.
                 val sampleFromLoop = Integer.numberOfTrailingZeros(Integer.highestOneBit(longSide))
                     .takeIf { it in 0 until 31 }?.let { loopLong ->
@@ -118,7 +144,7 @@
             // Triggers the lazy NV12 conversion outside the lock
             image.array
             // Holds the same lock as destroy(), so the reused allocations and bitmap cannot be
-            // freed or overwritten mid-conversion, up to the resize that copies the bitmap.
+            // freed or overwritten mid-conversion, up to the crop or resize that copies the bitmap.
             synchronized(this) {
                 if (destroyed) {
                     throw DestroyException()
@@ -181,6 +207,13 @@
                 // Rotation runs after the resize, so for a target 256 wide and 192 tall the
                 // quarter turn makes the result 192 wide and 256 tall.
                 return ImageProcessor.Builder()
+                    .apply {
+                        if (centerCrop) {
+                            // The region has the target's proportions, so the resize that follows
+                            // scales both axes alike.
+                            add(ResizeWithCropOrPadOp(source.height shr sample, source.width shr sample))
+                        }
+                    }
                     .add(ResizeOp(targetSize.height, targetSize.width, ResizeOp.ResizeMethod.BILINEAR))
                     .add(
                         when (orientation) {
